The video wall tests check only how many pages there are and which camera a page holds. The wall also reports whether the shown page is the first or the last one, whether a camera report comes from a page switch, and which layout mode is in force. The test callback throws all of that away. Nothing covers a wall with more than two cameras, or a single camera that makes up the only page. I want the paging tests to pin down those flags and the layout mode, and to walk every page in order, so a paging regression cannot pass unnoticed.

The test's Wall class is the callback it registers on the native video wall. Today it keeps two things. The cams list is cleared and refilled on every notifyCurPageCamIDs. The pages count comes from notifyPageInfoChanged. Its bSwitchPage argument is dropped, and so are the first and last arguments of notifyPageInfoChanged. notifyCurLayoutModeChanged has an empty body, and the comment above it says layout-mode reports are ignored because no assertion depends on them. That comment is accurate, and it is also the gap: the wall reports where the user is in the paging, but nothing checks it.

In micAndCameraOpenAndTheWallShowsThem, the layout is switched to VLO_WALL1_M and the test checks that pages is 2 and that the page holds one camera. It never checks that this one camera is the local member's. It then calls nextPage and checks only that the shown camera is bob's. With two cameras, the first page should report first true and last false. After the switch it should report first false and last true, and the camera report should carry bSwitchPage true. None of these values reach the test. A wall that got the edge flags wrong, which would probably grey out the wrong arrow in the real view, would still pass. So would a wall that never reported the new layout mode.

The two-camera case is also the weakest shape for paging. With two pages, every page is either the first or the last. A middle page, where both flags must be false, never occurs, and a wall that only ever shows the first and last cameras could not be told apart from a correct one. A single camera is the opposite edge: the only page has to be both first and last, and a member joining has to turn that into two pages without moving the user off page one.

My plan is to let the Wall callback keep everything the wall tells it. It gets boolean fields first, last and switched, and a VIDEO_WALL_MODE mode field that stays null until a report arrives. The callback bodies store their arguments. notifyPageInfoChanged has parameters named first and last, so the assignments need this. to reach the fields. Only the polling report stays ignored, and its comment is narrowed to say so, because the old sentence about layout-mode reports would become false.

Every wall test needs the same three calls: newJNIObject(true), init with fresh VideoWallInitParams, and setVideoWallCallback. They must run before any camera opens, and the test has to hold the native pointer to call nextPage later. Copying that into three tests would be awkward, so I add a static factory on Wall that does all three and stores the pointer in a ptr field on the returned Wall. I keep ptr non-final and add no constructor, so new Wall() still compiles for anything in the package that builds one directly. The existing test switches to the factory and calls nextPage(wall.ptr). Its comment about creating the wall before any camera opens moves to the factory's javadoc, where it still holds. A plain helper method returning a pair would also work, but keeping the pointer on the callback object means a test never mixes up which wall it is paging.

In the existing test I only tighten checks. After the layout switch it also asserts that the reported mode is VLO_WALL1_M, that the first page holds me, and that first is true and last is false. After nextPage it asserts switched is true, first is false and last is true, alongside the existing bob check. Nothing that was asserted before is dropped. The mic-closing part at the end stays untouched.

The first new test enters alone, opens the local camera and switches to VLO_WALL1_M before anyone else joins. The wall should then report one page that is both first and last and holds me. bob then joins through Room.of(m.info.ID).join, and the test calls MeetingEvents.idle(), as the existing test does, because joins are only delivered when idle() runs. Now pages should be 2, the wall should still sit on page one with first true and last false, and it should still show me. After nextPage the shown camera is bob's and last is true. This pins down both that a lone page has both flags set and that a camera arriving after the layout change does not throw the user onto another page.

The second new test uses three cameras: the local one, opened before anyone joins, then bob and carol joined through the room. It first checks that the wall lists three cameras, matching how the existing test sees a joined member's camera appear without opening it explicitly. Under VLO_WALL1_M the test asserts three pages. It then loops over three pages, calling nextPage and idle between them. On each page it records the single shown termID and the first/last flags as a string such as "true/false". After each switch it checks switched. The expected lists are me, bob.termId, carol.termId, and "true/false", "false/false", "false/true". I use a fixed count of three in the loop rather than wall.pages, because pages is overwritten by each report, and a count that shifted mid-walk should fail the earlier pages assertion, not quietly shorten the loop.

The termIDs go into a List<Short>. termID and Member.termId are compared with assertEquals against the short me in the existing tests, and getAudioStatus takes them as shorts, so both are probably short. Autoboxing makes List.of(me, bob.termId, carol.termId) a List<Short> that compares equal element by element.

Take the existing test as an example. Today, after setVideoLayout and idle, the test sees pages 2 and cams size 1, and nothing else. After nextPage it sees one termID. With the new callback, the same run exposes first true, last false and mode VLO_WALL1_M on page one. After the switch it exposes switched true, first false and last true. In the three-camera run, a wall that skipped the middle camera would still give three entries in the shown list, because the loop always runs three times, but none of them would be bob. Either the comparison of the shown list or the edge string "false/false" would catch it.

There are edge cases I deliberately leave alone. I do not assert what bSwitchPage is on the report that follows a layout change, since it is not clearly a page switch and I would only be guessing at the wall's contract. I also do not call nextPage past the last page, because whether it wraps or stays put is not defined anywhere in these tests. The mode field starts null, so a wall that never reports the layout fails the mode assertion instead of matching a default value.

The tearDown that calls MeetingEvents.stop() already runs after every test. The two new tests need no cleanup of their own beyond what the existing camera test does, which is none. The speaker, mic permission and member permission tests do not touch the wall and stay as they are. The imports already cover Room, Meetings, VIDEO_WALL_MODE, ArrayList and List, so no new import is needed.

@@ -71,25 +71,57 @@
          * one.
          */
         int pages;
+        /**
+         * Whether the last page report said the shown page is the first one, and whether it said it
+         * is the last one; a lone page is both.
+         */
+        boolean first;
+        boolean last;
+        /**
+         * Whether the last camera report came from a page switch rather than from the cameras or
+         * the layout changing.
+         */
+        boolean switched;
+        /** The layout mode from the last notifyCurLayoutModeChanged; null until the wall reports one. */
+        VIDEO_WALL_MODE mode;
+        /** The native wall object this callback is registered on, set by attach(). */
+        long ptr;
+
+        /**
+         * Creates and initialises a native wall and registers a new Wall on it. Call it before any
+         * camera opens, so the wall's page reports include the cameras opened afterwards.
+         */
+        static Wall attach() {
+            long ptr = VideoWallHelper.newJNIObject(true);
+            VideoWallHelper.init(ptr, new VideoWallHelper.VideoWallInitParams());
+            Wall wall = new Wall();
+            wall.ptr = ptr;
+            VideoWallHelper.setVideoWallCallback(ptr, wall);
+            return wall;
+        }
 
         @Override
         public void notifyCurPageCamIDs(List<SubCamInfo> list, boolean bSwitchPage) {
             cams.clear();
             cams.addAll(list);
-        }
-
-        /**
-         * Layout-mode and polling reports are ignored because no assertion depends on them.
-         */
+            switched = bSwitchPage;
+        }
+
         @Override
         public void notifyCurLayoutModeChanged(VIDEO_WALL_MODE curMode) {
+            mode = curMode;
         }
 
         @Override
         public void notifyPageInfoChanged(int count, boolean first, boolean last) {
             pages = count;
-        }
-
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Polling reports are ignored because no assertion depends on them.
+         */
         @Override
         public void notifyPollingStateChanged(boolean polling, int interval, short pages) {
         }
@@ -161,12 +193,9 @@
         Meetings.Meeting m = MeetingEvents.meeting("Standup");
         MeetingEvents core = MeetingEvents.start();
         core.enter(MeetingEvents.crmt(m, "alice", "Alice"));
-        // The wall is created, initialised and given its callback before any camera opens, so its
-        // page reports include the cameras opened below.
-        long ptr = VideoWallHelper.newJNIObject(true);
-        VideoWallHelper.init(ptr, new VideoWallHelper.VideoWallInitParams());
-        Wall wall = new Wall();
-        VideoWallHelper.setVideoWallCallback(ptr, wall);
+        // The wall is attached before any camera opens, so its page reports include the cameras
+        // opened below.
+        Wall wall = Wall.attach();
         short me = CRMeetingMember.getMyTermId();
 
         CRMeetingAudio.openMic(me);
@@ -189,12 +218,22 @@
         // pages, and the first page lists one.
         CRMeetingVideo.setVideoLayout(VIDEO_WALL_MODE.VLO_WALL1_M);
         MeetingEvents.idle();
+        // The wall reports the new layout and stays on the first page, which holds the local
+        // camera and is not the last one.
+        assertEquals(VIDEO_WALL_MODE.VLO_WALL1_M, wall.mode);
         assertEquals(2, wall.pages);
         assertEquals(1, wall.cams.size());
-        // Page two holds the other camera, the joined member's.
-        VideoWallHelper.nextPage(ptr);
+        assertEquals(me, wall.cams.get(0).termID);
+        assertTrue(wall.first);
+        assertFalse(wall.last);
+        // Page two holds the other camera, the joined member's, and is reported as a page switch
+        // onto the last page.
+        VideoWallHelper.nextPage(wall.ptr);
         MeetingEvents.idle();
         assertEquals(bob.termId, wall.cams.get(0).termID);
+        assertTrue(wall.switched);
+        assertFalse(wall.first);
+        assertTrue(wall.last);
 
         // Closing the mic shows both in the local status and in the other member's inbox as
         // "audioStatus:<termId>:ACLOSE".
@@ -202,6 +241,77 @@
         MeetingEvents.idle();
         assertEquals(ASTATUS.ACLOSE, CRMeetingMember.getAudioStatus(me));
         assertTrue(bob.inbox.contains("audioStatus:" + me + ":ACLOSE"));
+    }
+
+    @Test
+    public void aLoneCameraIsBothTheFirstAndTheLastPageUntilAnotherJoins() {
+        Meetings.Meeting m = MeetingEvents.meeting("Standup");
+        MeetingEvents core = MeetingEvents.start();
+        core.enter(MeetingEvents.crmt(m, "alice", "Alice"));
+        Wall wall = Wall.attach();
+        short me = CRMeetingMember.getMyTermId();
+
+        // With only the local camera open, the one-camera layout has a single page that is both
+        // the first and the last.
+        CRMeetingVideo.openVideo(me);
+        CRMeetingVideo.setVideoLayout(VIDEO_WALL_MODE.VLO_WALL1_M);
+        MeetingEvents.idle();
+        assertEquals(1, wall.pages);
+        assertTrue(wall.first);
+        assertTrue(wall.last);
+        assertEquals(me, wall.cams.get(0).termID);
+
+        // A member joining adds a second page behind the current one; the wall stays on page one.
+        Room.Member bob = Room.of(m.info.ID).join("bob", "Bob");
+        MeetingEvents.idle();
+        assertEquals(2, wall.pages);
+        assertTrue(wall.first);
+        assertFalse(wall.last);
+        assertEquals(me, wall.cams.get(0).termID);
+
+        VideoWallHelper.nextPage(wall.ptr);
+        MeetingEvents.idle();
+        assertEquals(bob.termId, wall.cams.get(0).termID);
+        assertTrue(wall.last);
+    }
+
+    @Test
+    public void theOneCameraWallPagesThroughEveryCameraInJoinOrder() {
+        Meetings.Meeting m = MeetingEvents.meeting("Standup");
+        MeetingEvents core = MeetingEvents.start();
+        core.enter(MeetingEvents.crmt(m, "alice", "Alice"));
+        Wall wall = Wall.attach();
+        short me = CRMeetingMember.getMyTermId();
+
+        // The local camera opens first, then two members join, giving three cameras.
+        CRMeetingVideo.openVideo(me);
+        Room room = Room.of(m.info.ID);
+        Room.Member bob = room.join("bob", "Bob");
+        Room.Member carol = room.join("carol", "Carol");
+        MeetingEvents.idle();
+        assertEquals(3, wall.cams.size());
+
+        CRMeetingVideo.setVideoLayout(VIDEO_WALL_MODE.VLO_WALL1_M);
+        MeetingEvents.idle();
+        assertEquals(VIDEO_WALL_MODE.VLO_WALL1_M, wall.mode);
+        assertEquals(3, wall.pages);
+
+        // Each page is visited once; the camera shown and the first/last flags are recorded per
+        // page, so a skipped, repeated or misflagged page shows in the lists compared below.
+        List<Short> shown = new ArrayList<>();
+        List<String> edges = new ArrayList<>();
+        for (int page = 0; page < 3; page++) {
+            if (page > 0) {
+                VideoWallHelper.nextPage(wall.ptr);
+                MeetingEvents.idle();
+                assertTrue(wall.switched);
+            }
+            assertEquals(1, wall.cams.size());
+            shown.add(wall.cams.get(0).termID);
+            edges.add(wall.first + "/" + wall.last);
+        }
+        assertEquals(List.of(me, bob.termId, carol.termId), shown);
+        assertEquals(List.of("true/false", "false/false", "false/true"), edges);
     }
 
     @Test
